The electrical line bean only stores usage and leakage figures as given. Recording a new measurement means reading and rewriting the day's figure and the running total by hand. Forgetting one of them lets the two drift apart. Starting a new day means clearing two fields separately. The bean should itself be able to take an amount of usage or leakage and apply it to both the day's figure and the total, and to start a new day by clearing only the day's figures. Amounts that make no sense as consumption, such as negative, NaN or infinite values, should be refused. Existing getters, setters and the stored form must stay as they are.

Right now the class holds four readings for a line: todayElectric, totalElectric, todayLeakageElectric and totalLeakageElectric. Each is a plain double with a setter that assigns and a getter that returns. The comment above lineTemperature says so directly: nothing here adds today's values into the totals or resets them when the day changes. The class comment adds that every getter and setter stores and returns values unchanged. That is honest about the gap, but it leaves every writer of a reading with the same chore.

To record, say, 1.5 units of usage today, a caller has to do two read-modify-write steps. It calls setTodayElectric(getTodayElectric() + 1.5), then setTotalElectric(getTotalElectric() + 1.5). Leakage needs the same pair on the two leakage fields. Nothing ties these steps together. If one is skipped, the day's figure and the total disagree, and the screens that show both will show numbers that don't add up. The activity and the outline adapter in the app print today's and the total usage side by side, and the adapter does the same for leakage. With todayElectric at 3.0 and totalElectric at 120.0, a caller that updates only the day's figure ends with 4.5 and 120.0. The total silently lags by 1.5 from then on.

The day boundary has the same shape. Clearing the day means setting two fields to zero and leaving the totals alone, which is easy to get slightly wrong, for example by clearing one of the two. What I want is a small set of operations on the bean. Adding usage moves both usage figures together. Adding leakage moves both leakage figures together. Resetting the day zeroes both day figures and touches nothing else.

I keep the setters exactly as they are. Deserialised or server-supplied values still have to be assignable directly, and the callers' getter and setter use must compile and behave as today. The new methods sit beside them. The class stays a bean that can be populated field by field, and gains a safer way to apply increments.

One alternative the code suggests is to make setTodayElectric itself push the difference into the total. That would change what an existing setter does. Any place that loads a stored line through the setters would then double-count into the total. It would also break the promise in the class comment that setters store values unchanged, so I reject it. Another option is a single method taking a timestamp that compares against lastDataSyncTime and resets the day automatically. But the comment on lastDataSyncTime states that the class does not fix its unit. Guessing milliseconds versus seconds, and a time zone for "day", would bake an assumption into a bean that currently makes none. So the reset stays explicit, and the caller decides when a new day begins. The field comment will say that plainly.

For input checking, an amount that is negative would lower the total. For a cumulative meter that is never meaningful, so I refuse it. NaN deserves special care. A plain amount < 0 test lets NaN through because every comparison with NaN is false, and a single NaN added to totalElectric would poison it for good. Infinity would do the same. So a private static helper refuses NaN, infinite and negative values with an IllegalArgumentException whose message includes the offending amount. The check runs before any field is touched. A refused call therefore leaves all four readings exactly as they were. That matters, because a half-applied increment is exactly the drift this change is meant to prevent. Zero is accepted and is simply a no-op. The file has no other error handling to match, and throwing is the standard Java way to reject a bad argument.

Walking through examples with the new methods: a line with todayElectric 3.0 and totalElectric 120.0 gets addElectric(1.5) and ends at 4.5 and 121.5. A call of addElectric(-2) throws, and both stay at 4.5 and 121.5. A line with todayLeakageElectric 0.2 and totalLeakageElectric 5.0 gets addLeakageElectric(0.3) and ends at roughly 0.5 and 5.3. Calling resetTodayReadings then sets todayElectric and todayLeakageElectric to 0, while totalElectric stays 121.5 and totalLeakageElectric stays about 5.3. Under the present lines, none of these operations exist. The caller composes them from getters and setters and carries the risk of doing only half.

Floating point is worth a sentence. Adding 0.1 to 0.2 in double arithmetic does not give exactly 0.3. That is the same behaviour a caller gets today when adding through the getters, and the display code formats with a fixed pattern, so nothing new is introduced. I don't switch the fields to BigDecimal. That would change the getter types that callers and probably the JSON mapping rely on.

Serialization needs a check. The new code adds only methods and a static helper, no instance fields. So the serialized form is unchanged and serialVersionUID stays at 1L, which matches its comment that it changes only when fields change incompatibly. The enable flag, lineType, lineStatus and the time fields are untouched.

Two comments become false and must be mended. The field comment above lineTemperature currently says nothing here adds today's values into the totals or resets them. I rewrite it to say that the setters keep values as set, that the two add methods move day and total together, that the reset clears only the day's figures, and that nothing notices a day change on its own. The class comment keeps its statement about getters and setters, which remains true, and gains a sentence naming the accumulating methods and the reset. Callers must use those public names, so naming them in comments is appropriate.

Placement follows the file's grouping by field. addElectric goes right after setTodayElectric. addLeakageElectric and resetTodayReadings go after setTodayLeakageElectric, where the reset sits next to the last of the fields it clears. The private checkAmount helper goes at the bottom, after setUpdateTime, so the getter and setter pairs stay readable in their current order. Indentation uses tabs and Javadoc-style block comments, as elsewhere in the file.

A test should pin down several things. Adding usage raises both usage fields by the same amount and leaves the leakage fields alone, and the mirror holds for leakage. Reset zeroes exactly the two day fields and keeps both totals and every other field. Negative, NaN and both infinities throw IllegalArgumentException and leave all four readings unchanged. Zero is accepted without changing anything. The existing setters still store exactly what they are given.

@@ -1,7 +1,9 @@
 /*
  * Keeps one electrical line's status, temperature, usage and leakage readings as a serializable
  * bean; every getter and setter stores and returns values unchanged, and the line refers to its
- * box only through the safeBoxId string.
+ * box only through the safeBoxId string. Usage and leakage can also be accumulated through
+ * addElectric and addLeakageElectric, which raise the day's figure and the running total
+ * together, and resetTodayReadings starts a new day without touching the totals.
  */
 package com.zj.fennetor.bean.ne.watch;
 
@@ -34,8 +36,10 @@
 	private int lineStatus;//线温状态
 	
 	/**
-	 * This and the readings below are doubles kept exactly as set; nothing here adds today's
-	 * values into the totals or resets them when the day changes.
+	 * This and the readings below are doubles kept exactly as set by their setters. addElectric
+	 * and addLeakageElectric add an amount to the day's figure and its total together, and
+	 * resetTodayReadings clears only the day's figures; nothing here notices on its own that the
+	 * day has changed, so the caller decides when to reset.
 	 */
 	private double lineTemperature;//线温值
 	
@@ -142,6 +146,17 @@
 		this.todayElectric = todayElectric;
 	}
 
+	/**
+	 * Adds a measured amount of usage to both the day's usage and the running total, so the two
+	 * figures cannot drift apart. The amount must be a finite value of zero or more; otherwise an
+	 * IllegalArgumentException is thrown and no reading changes.
+	 */
+	public void addElectric(double amount) {
+		checkAmount(amount);
+		this.todayElectric += amount;
+		this.totalElectric += amount;
+	}
+
 	public double getTotalLeakageElectric() {
 		return totalLeakageElectric;
 	}
@@ -158,6 +173,26 @@
 		this.todayLeakageElectric = todayLeakageElectric;
 	}
 
+	/**
+	 * Adds a measured amount of leakage to both the day's leakage and the running total. The
+	 * amount must be a finite value of zero or more; otherwise an IllegalArgumentException is
+	 * thrown and no reading changes.
+	 */
+	public void addLeakageElectric(double amount) {
+		checkAmount(amount);
+		this.todayLeakageElectric += amount;
+		this.totalLeakageElectric += amount;
+	}
+
+	/**
+	 * Starts a new day by setting the day's usage and the day's leakage to 0. The totals and all
+	 * other fields keep their values.
+	 */
+	public void resetTodayReadings() {
+		this.todayElectric = 0;
+		this.todayLeakageElectric = 0;
+	}
+
 	public long getLastDataSyncTime() {
 		return lastDataSyncTime;
 	}
@@ -181,5 +216,15 @@
 	public void setUpdateTime(long updateTime) {
 		this.updateTime = updateTime;
 	}
+
+	/**
+	 * Refuses amounts that cannot be a consumption: NaN, infinite or negative values would lower
+	 * or poison the running totals for good.
+	 */
+	private static void checkAmount(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+			throw new IllegalArgumentException("amount must be a finite value of zero or more: " + amount);
+		}
+	}
 	
 }
